When the signal page shows only one set of power options, it offers cross-wall, standard and save even if the router reports that it does not support some of them. The page with separate 5G options already hides unsupported levels. The single set should do the same, offering only levels that every reported radio supports. The level currently in use must stay visible, and radios that report no support information should not restrict anything.

In `initView`, the branch for two separately configured bands calls `showSignalView` and `showSignalView5g` with each entry's `powerSupportList`, which hides the options that radio does not offer. The `else` branch calls `showSignalView` with only `wifiPower[0].txPowerLevel`. The support list is then absent, so no option layout is hidden. The data needed to do better is already on the entries, and the single-set page just never uses it. A user can therefore pick a level that the router says it cannot run.

The obvious fix is to pass `wifiPower[0].powerSupportList`, as the other branch does. I don't want that, because the `else` branch also runs when `needShow5G` is false and the list holds several entries. In that case the one choice probably goes to every radio on save, which I should confirm in the save handler. Using the first entry's list alone could then offer a level that the second radio lacks. So I compute the levels that all entries support in a small helper, `sharedSupportList`, and hand its result to the parameter that `showSignalView` already has.

Take two entries with a loaded level of 1 and support lists of [1, 2] and [0, 1, 2]. At present the page hides nothing, so cross-wall is offered although the first radio does not list it. With the helper the result is [1, 2], and cross-wall disappears. If instead the loaded level is 0 and the only entry supports [1, 2], a strict filter would hide the option that is highlighted, and the user could not see what is selected. The helper therefore always keeps `loadedLevel`, and the result is [0, 1, 2].

Two more inputs need care. An entry with a null or empty `powerSupportList` most likely means that the device reports nothing, so I treat it as no limit; otherwise such a router would lose every option except the loaded one. If the loaded level is outside 0 to 2 and the entries share no level, for example a loaded level of 5 with lists [0] and [2], the filter leaves nothing. In that case the helper returns null, so the page hides nothing, as it does today. The branch for separate bands keeps passing each entry's own list, so its result does not change. Its comment says that visibility is set only there, which stops being true, so I reword it.

`PowerSaveActivity` opens this page with a bundle, and it needs no adjustment because the page reads only fields that the entries already have. A test should pin down the shared levels for two entries with different lists, the loaded level surviving when it is unsupported, an empty list imposing no limit, and the null result when no level remains. It should also check that a single entry is filtered by its own list.

@@ -77,16 +77,17 @@
             // radioType 0 and 1 instead.
             if (needShow5G && wifiPowerList.wifiPower.size > 1) {
                 // Passing the support list hides options the radio does not offer; later clicks
-                // pass none, so visibility is set only here.
+                // pass none, so visibility is set only while initView runs.
                 showSignalView(wifiPowerList.wifiPower[0].txPowerLevel, wifiPowerList.wifiPower[0].powerSupportList)
                 showSignalView5g(wifiPowerList.wifiPower[1].txPowerLevel, wifiPowerList.wifiPower[1].powerSupportList)
                 oldPowerMode = wifiPowerList.wifiPower[0].txPowerLevel
                 oldPowerMode5g = wifiPowerList.wifiPower[1].txPowerLevel
             } else {
                 if(wifiPowerList.wifiPower.isNotEmpty()) {
-                    // Single-band path passes no support list, so all three option layouts keep
-                    // their default visibility.
-                    showSignalView(wifiPowerList.wifiPower[0].txPowerLevel)
+                    // A single choice covers every entry here, so only levels that all entries
+                    // support are offered, plus the level the page opens with.
+                    val loadedLevel = wifiPowerList.wifiPower[0].txPowerLevel
+                    showSignalView(loadedLevel, sharedSupportList(loadedLevel))
                     oldPowerMode = wifiPowerList.wifiPower[0].txPowerLevel
                 }
             }
@@ -250,6 +251,22 @@
         setSignalImage()
     }
 
+    /**
+     * Levels to offer when one choice covers every entry: those that each entry supports, together
+     * with loadedLevel, so the highlighted option is never hidden. An entry whose support list is
+     * missing or empty sets no limit. Returns null, which leaves the option layouts untouched, when
+     * no level would remain.
+     */
+    private fun sharedSupportList(loadedLevel: Int): List<Int>? {
+        val levels = listOf(POWER_CROSS, POWER_STANDARD, POWER_SAVE).filter { level ->
+            level == loadedLevel || wifiPowerList.wifiPower.all { power ->
+                val supportList: List<Int>? = power.powerSupportList
+                supportList.isNullOrEmpty() || supportList.contains(level)
+            }
+        }
+        return levels.takeIf { it.isNotEmpty() }
+    }
+
     private fun setSignalImage() {
         // When 5G is hidden, the 2.4G level stands in for both, so the icon reflects 2.4G alone.
         val mode5g = if (needShow5G && wifiPowerList.wifiPower.size > 1) powerMode5g else powerMode
